On a fresh install the push token usually arrives before anyone has logged in, and it is thrown away. The report made at login then finds nothing saved and sends nothing, so a newly logged-in user has no push token in our statistics until some later fetch succeeds. Login should get the token reported even when none is saved. Logged-out behaviour and the report of a saved token stay as they are.

The callback in fetchToken passes the token to uploadToken only when UserPref.isLogined() is true. For a logged-out user the token is written to the debug log and then forgotten. uploadCachedToken is meant to cover the login moment, and LoginFlow calls it, but it only reads DeviceInfoPref.getFcmPushToken() and does nothing when that is empty. The application classes start their fetch at what is probably launch time, before a first login, so the two halves miss each other: one drops the token because nobody is logged in, the other has nothing to send because it was dropped.

Take a first launch where the fetch yields "abc" while logged out. Today the callback skips uploadToken, nothing is saved, and after login cachedFcmToken is empty, so reportFcmToken is never reached. With the new lines uploadCachedToken sees a logged-in user and an empty cache and calls fetchToken; its callback now passes the login check and hands "abc" to uploadToken, the same route a fetch takes for any logged-in user. If the cache already holds "abc", the result is what it is today: one reportFcmToken("abc") and no fetch.

The obvious alternative is to remove the login check from the callback so that the token is always passed on and saved. I decide against it because the comment there says the check also keeps AppsFlyer and socket updates away from logged-out users on this path, and lifting it would change that for everyone who opens the app without logging in. It would also rely on uploadToken saving the token on every device, which probably does not hold. Asking again at login needs neither, since the callback does the whole job once a user is present.

The login check moves to the top of uploadCachedToken, so a logged-out call returns at once and starts no request. There is no loop, because fetchToken never calls back into uploadCachedToken. Starting the request could throw, and this method has so far only read a preference and reported, so I catch and log with TopLogger to keep a push problem from breaking login. A task that fails later is already caught inside the callback. If a launch fetch is still running when login completes, both callbacks can pass the check and the same token can be reported twice, which should be harmless. Where no token is ever saved, each login costs one fetch.

Callers will notice that uploadCachedToken can now start an asynchronous request, and that a successful one brings everything uploadToken does, not only the statistics report. The class comment and the one in the callback should say so. Tests should pin three cases: logged out gives neither a report nor a fetch; logged in with a saved token gives one report and no fetch; logged in with an empty cache gives a fetch whose token reaches uploadToken, and an exception from starting it does not escape.

@@ -3,7 +3,9 @@
  * checkFcmStatus calls fetchToken only when Google Play services report SUCCESS and the Huawei
  * check passes. fetchToken's async callback hands the token to uploadToken when a user is logged
  * in. The messaging service also calls uploadToken when the token is refreshed, and
- * uploadCachedToken re-reports the token that uploadToken last saved.
+ * uploadCachedToken re-reports the token that uploadToken last saved. When none is saved and a user
+ * is logged in, it calls fetchToken instead, so a token that arrived before login still gets
+ * reported.
  */
 package com.lanvalix.sys.fcm;
 
@@ -77,7 +79,9 @@
                     if (CheckUtils.isNotNull(result)) {
                         ConsoleLogger.debug("fcm", "callBack Token:" + result.getId() + "," + result.getToken());
                         // Because of this check, a logged-out user gets no AppsFlyer or socket
-                        // update from this path either, not just no statistics report.
+                        // update from this path either, not just no statistics report. The token
+                        // is dropped here; uploadCachedToken fetches it again after login when
+                        // none is saved.
                         if (UserPref.isLogined()) {
                             uploadToken(result.getToken());
                         }
@@ -92,10 +96,22 @@
     }
 
     public static void uploadCachedToken(){
-        // Nothing is sent when the cache is empty or no user is logged in.
+        // Nothing is sent or fetched while no user is logged in.
+        if(!UserPref.isLogined()) {
+            return;
+        }
         String cachedFcmToken = DeviceInfoPref.getFcmPushToken();
         if(CheckUtils.isNotEmptyString(cachedFcmToken)){
-            if(UserPref.isLogined()) StatReporter.reportFcmToken(cachedFcmToken);
+            StatReporter.reportFcmToken(cachedFcmToken);
+            return;
+        }
+        // No saved token: an earlier fetch may have finished before login and been dropped. Ask
+        // again; the callback now finds a logged-in user and hands the token to uploadToken.
+        try {
+            fetchToken();
+        }catch (Exception e){
+            // A push problem must not disturb the login that triggers this call.
+            TopLogger.logThrowable(e);
         }
     }
 }
